The method that saves a CRM city into the ERP mixes three jobs: resolving the state, finding or starting the city, and copying the fields. It also repeats the UF normalisation for the lookup and for the error text, so the two could drift apart. Make the method read as its main steps, with the UF normalised in one place. Results, messages and exceptions must stay as they are.

Today gravaEntidade opens with two preparatory jobs written inline. It resolves the Estado by calling buscaUFEstado with entidade.getUf().toUpperCase(), and on a null result it builds the ValidationException text from a second entidade.getUf().toUpperCase(). Then it declares cidade as null, perhaps fills it from buscaCodigoIBGE, and finally reassigns it through NullUtil.coalesce. Only after that does the field copying start. The repeated expression is the weak spot: if someone later changes the normalisation for the lookup alone, the message would name a UF that was never searched for. The variable that goes from null to maybe found to never null also makes the reader track state that matters only during the search.

I want each preparatory job in a private method of its own, so that gravaEntidade starts with an estado that is present and a cidade that is ready to be filled. A local variable for the UF would remove the repetition by itself, but the city search would still sit in the middle of the method. Both helpers take the whole entity. For the city this also saves me from stating the type of the IBGE code, which these lines do not reveal. I keep NullUtil.coalesce and its cast as they stand, because replacing them gains nothing here. The helpers are private because nothing outside needs them, and their names are specific enough that a clash with an inherited method is unlikely, though the superclass is still worth a check.

One detail of order deserves care. The present expression calls getEstadoBO() before it touches the UF, so a missing BO, which probably raises ConfigurationException as getCidadeBO does, comes ahead of the NullPointerException from a null UF. Computing the upper-cased UF first would swap those two failures when both conditions hold. I therefore fetch the BO into a local first and normalise the UF afterwards. The state is also still resolved before any city search, so an unknown UF stops the save before buscaCodigoIBGE is called.

With a UF of "sp", the present lines search for "SP", and so do the new ones. With "xx" and no such state, both end in "Nenhum estado foi encontrado com a UF: XX"; the difference is that the new code derives "XX" once and uses it twice. With a null IBGE code, both skip buscaCodigoIBGE and continue with a fresh Cidade. With a code that matches nothing, assuming the search returns null in that case, both also continue with a fresh one.

A test should pin down the upper-cased argument given to buscaUFEstado, the exact message for an unknown UF, and the fact that buscaCodigoIBGE is not called for a null code. It should also check that a city found by its code is the same instance that gravaEntidade returns, since the fields must be copied onto it and not onto a new object.

@@ -41,22 +41,10 @@
 	@Override
 	public Pojo gravaEntidade(Entity entidade) {
 		
-		// The UF is upper-cased for both the lookup and the error message, so "sp" and "SP" find
-		// the same state.
-		Estado estado = this.getEstadoBO().buscaUFEstado(entidade.getUf().toUpperCase());
-		if(estado==null){
-			throw new ValidationException("Nenhum estado foi encontrado com a UF: "+entidade.getUf().toUpperCase());
-		}
+		Estado estado = this.buscaEstadoDaEntidade(entidade);
 		
 		//gravando a cidade no banco de dados
-		Pojo cidade = null;
-		// Without an IBGE code no existing city is searched for, so each such save inserts a new
-		// city.
-		if(entidade.getCodigoIBGE()!=null){
-			cidade = this.getCidadeBO().buscaCodigoIBGE(entidade.getCodigoIBGE());
-		}
-		
-		cidade = (Pojo) NullUtil.coalesce(cidade, new Cidade());
+		Pojo cidade = this.localizaOuCriaCidade(entidade);
 		cidade.setNome(entidade.getNome());
 		cidade.setEstado(estado);
 		// The country always comes from the resolved state, never from the CRM data.
@@ -71,6 +59,28 @@
 		}
 		
 		return cidade;
+	}
+
+	// The UF is upper-cased once for both the lookup and the error message, so "sp" and "SP" find
+	// the same state.
+	private Estado buscaEstadoDaEntidade(Entity entidade) {
+		EstadoBO<Estado> estadoBO = this.getEstadoBO();
+		String uf = entidade.getUf().toUpperCase();
+		Estado estado = estadoBO.buscaUFEstado(uf);
+		if(estado==null){
+			throw new ValidationException("Nenhum estado foi encontrado com a UF: "+uf);
+		}
+		return estado;
+	}
+
+	// Without an IBGE code no existing city is searched for, so each such save inserts a new
+	// city.
+	private Pojo localizaOuCriaCidade(Entity entidade) {
+		Pojo cidade = null;
+		if(entidade.getCodigoIBGE()!=null){
+			cidade = this.getCidadeBO().buscaCodigoIBGE(entidade.getCodigoIBGE());
+		}
+		return (Pojo) NullUtil.coalesce(cidade, new Cidade());
 	}
 
 	public CidadeBO<Pojo> getCidadeBO() {
